The alias screen sends whatever is in the text box each time the save button is tapped. An empty alias goes to the server, an unchanged alias costs a pointless round trip, and repeated taps send duplicate requests. If the server rejects the change or the request fails, nothing happens and the user gets no feedback. On success, the stored and returned alias is whatever the box holds when the reply arrives, not what was sent. The screen should refuse an empty alias and close quietly when the alias is unchanged. It should allow only one request at a time, save and return exactly the alias that was sent, and tell the user when an update does not go through.

Today the save button's click listener reads the text box, trims it, and passes it straight to `DataUtils.getInstance().httpUpdateAliasName`, with this activity as the listener. The comment above that call admits there is no length or empty check. Nothing stops a second tap while the first request is still out, because the button stays enabled and there is no state recording that a request is in flight. Each tap therefore becomes another request.

The reply side has gaps too. `onSucceed` acts only when the code is 424 and `ReturnValue` is true. A false `ReturnValue` falls through silently, and `onErr` and `onFailed` are empty bodies. From the user's point of view a rejected alias and a dropped connection both look like a button that does nothing. On the success path the value saved under "LoginRealName" and put into "upAliasName" is read again from `editAliasName`, not from the request. The existing comment says as much: an edit made while the request was in flight becomes the stored and returned alias even though the server never saw it.

I want one place that decides whether a tap becomes a request, so I am moving the click body into a private `submitAliasName` method. The anonymous listener only calls it. That keeps the listener trivial and keeps the validation next to the send. In order, the method returns at once if a submission is already running, trims the text, and refuses an empty result with a short hint toast. If the alias equals the one the screen opened with, it simply finishes. Otherwise it records the trimmed alias, marks the submission as running, disables `tvSave`, and makes the same `httpUpdateAliasName` call with the same arguments as before. The request the server sees for a valid new alias is unchanged.

To know the alias the screen opened with, `initData` keeps a trimmed copy of the "AliasName" extra in a new field. When the extra is absent I store null, not an empty string, so the comparison in `submitAliasName` uses `strAliasName.equals(originalAliasName)`, which is false against null. By that point the empty case has already been refused, so a missing extra never counts as unchanged. The text box is still filled with the raw extra exactly as before; only the comparison uses the trimmed copy.

For the unchanged case I finish without calling `setResult`, so the caller gets the default cancelled result, not code 5. The caller presumably reacts only to code 5 with an "upAliasName" extra, so it probably just keeps its current display. That is correct, since nothing changed. Sending the request anyway and returning code 5 would also work, but it is exactly the wasted round trip I am trying to avoid.

I considered disabling the text box as well during the request. I prefer to snapshot the alias into `pendingAliasName` when the request goes out and use that snapshot on success. The user can keep typing, but what gets saved is what the server accepted. Disabling the whole form would hide the problem, not fix it: any other path that changed the text would bring the mismatch back. The snapshot makes the value saved under "LoginRealName" and the "upAliasName" extra always equal to the request. I also update `originalAliasName` to that snapshot on success, which keeps the state consistent even though the screen closes straight away.

Ending a submission goes through a small `endSubmitting` helper that clears the flag and re-enables `tvSave`. I call it only where the user may try again: a 424 reply with false `ReturnValue`, `onErr`, and `onFailed`. On success I leave the button disabled. `finish()` does not tear the activity down synchronously, so calling `endSubmitting` there would briefly allow a second tap to send an alias edited in the meantime. Codes other than 424 remain ignored in `onSucceed`, as now. This activity issues only one kind of request, so such codes probably never arrive here, and I do not want an unrelated reply to re-enable the button mid-request.

For feedback, a `showFailureHint` helper shows the message it is given when that message has visible text, and otherwise a generic "修改失败，请稍后重试" hint. It uses the same `ToastUtils.showShortHintToast` call the file already uses for "修改成功". `onErr` and `onFailed` pass their `msg` through. The message that reaches these callbacks is probably meant for display, but that still has to be checked against `DataUtils`. If it turns out to be technical, the generic hint is one line away. The false `ReturnValue` branch passes null, because I do not know which field of the reply, if any, carries a reason, and guessing a field name would tie the screen to a format I cannot confirm.

Two examples. The screen opens with "abc" and the user clears the box and taps save. Today a request goes out with an empty alias, and if the server accepts it an empty name is stored locally and returned. With the change a "昵称不能为空" toast appears and no request is sent. In a second case the screen opens with "abc", the user types "abcd", taps save, and changes the box to "xyz" before the reply arrives. Today, when the server answers 424 with a true `ReturnValue`, "xyz" is saved under "LoginRealName" and returned as "upAliasName", although the server stored "abcd". With the change both the saved and the returned value are "abcd". A second tap in that window does nothing, because `isSubmitting` is true and the button is disabled.

Edge cases: an alias of only spaces trims to empty and is refused like an empty one. Opening with " abc " and saving "abc" counts as unchanged, because both sides are trimmed. The `ob` handling in `onSucceed` is as it was, so a null reply object behaves exactly as before; I am not widening this change into reply parsing. The behaviour on a successful update stays the same: the "修改成功" toast, the same key, the same extra name, result code 5, and `finish()`.

Comments need to follow. The file header described the save button as sending the trimmed text unconditionally and the stored value only as "the new value", so I am rewriting it to describe the checks, the single in-flight request and the feedback. The comment about re-reading the field in `onSucceed` becomes false and is replaced. The "sends as-is" comment moves, in corrected form, to the new method.

A test around opening the screen for a result should pin down four things. An empty or whitespace alias sends nothing and does not close the screen. An unchanged alias closes without code 5. A 424 reply with true `ReturnValue` returns code 5 with the alias that was sent, even if the box changed in between. After `onErr`, `onFailed`, or a false `ReturnValue`, the save button is enabled again and a second tap produces a new request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their display alias and send it to the server. initData pre-fills the text
- * box from the "AliasName" intent extra, and the save button sends the trimmed text through
- * DataUtils with this activity as the result listener. When a reply with code 424 reports success,
- * the new value is stored locally under "LoginRealName". It is also handed back to the calling
- * screen under "upAliasName" with result code 5, and the screen closes.
+ * box from the "AliasName" intent extra. The save button trims the text, refuses an empty alias
+ * with a hint, closes the screen without a request when the alias is unchanged, and otherwise
+ * sends it through DataUtils with this activity as the result listener; while that request is in
+ * flight the button is disabled so the alias cannot be sent twice. When a reply with code 424
+ * reports success, the alias that was sent is stored locally under "LoginRealName". It is also
+ * handed back to the calling screen under "upAliasName" with result code 5, and the screen closes.
+ * A rejected update or a failed request re-enables the button and tells the user why.
  */
 package com.talvara.qcgp.ui.menu;
 
@@ -35,6 +38,17 @@
      * other results.
      */
     private final int RESULT_CODE = 5;
+    /**
+     * Alias the screen was opened with, trimmed, or null when none was passed; used to skip a
+     * request that would change nothing.
+     */
+    private String originalAliasName;
+    /**
+     * Trimmed alias of the request in flight; this is what is saved and returned on success, even
+     * if the text box is edited while waiting for the reply.
+     */
+    private String pendingAliasName;
+    private boolean isSubmitting;
 
     @Override
     protected int initLayout() {
@@ -50,10 +64,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strAliasName = editAliasName.getText().toString().trim();
-                // Sends the trimmed text as-is, with no length or empty check; this activity is
-                // both the context and the listener, so the reply arrives in onSucceed.
-                DataUtils.getInstance().httpUpdateAliasName(strAliasName, AliasNameActivity.this, AliasNameActivity.this);
+                submitAliasName();
             }
         });
         setStatisticsValue("个人信息昵称修改页");
@@ -74,10 +85,56 @@
         return null;
     }
 
+    /**
+     * Validates the trimmed alias and sends it, unless a request is already in flight. An empty
+     * alias is refused with a hint, and an unchanged one closes the screen without a request and
+     * without a result.
+     */
+    private void submitAliasName() {
+        if (isSubmitting) {
+            return;
+        }
+        String strAliasName = editAliasName.getText().toString().trim();
+        if (strAliasName.isEmpty()) {
+            ToastUtils.showShortHintToast("昵称不能为空");
+            return;
+        }
+        if (strAliasName.equals(originalAliasName)) {
+            finish();
+            return;
+        }
+        pendingAliasName = strAliasName;
+        isSubmitting = true;
+        tvSave.setEnabled(false);
+        // This activity is both the context and the listener, so the reply arrives in onSucceed,
+        // onErr or onFailed.
+        DataUtils.getInstance().httpUpdateAliasName(strAliasName, AliasNameActivity.this, AliasNameActivity.this);
+    }
+
+    /**
+     * Ends the request in flight so the alias can be sent again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        tvSave.setEnabled(true);
+    }
+
+    /**
+     * Shows the given message when it has any text, otherwise a generic failure hint.
+     */
+    private void showFailureHint(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShortHintToast(msg);
+        } else {
+            ToastUtils.showShortHintToast("修改失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         String aliasName = intent.getStringExtra("AliasName");
+        originalAliasName = aliasName == null ? null : aliasName.trim();
         // Whatever alias the caller passed becomes the starting text; if the extra is absent the
         // box is left empty.
         editAliasName.setText(aliasName);
@@ -87,29 +144,35 @@
     public void onSucceed(int code, JSONObject ob) {
 
         // Only code 424 is handled; the update reply must carry a true "ReturnValue" before
-        // anything is saved or the screen closes.
+        // anything is saved or the screen closes. Other codes leave the submission untouched.
         if (code == 424) {
             boolean flag = ob.optBoolean("ReturnValue");
             if (flag) {
                 ToastUtils.showShortHintToast("修改成功");
-                // The field is re-read and re-trimmed rather than taken from the request, so any
-                // edit made while the request was in flight would be the value saved and returned.
-                SaveData.getInstance().savaString("LoginRealName", editAliasName.getText().toString().trim());
+                // The alias that was sent is saved and returned, not whatever the box holds now;
+                // the button stays disabled while the screen closes.
+                SaveData.getInstance().savaString("LoginRealName", pendingAliasName);
+                originalAliasName = pendingAliasName;
                 Intent intent = new Intent();
-                intent.putExtra("upAliasName", editAliasName.getText().toString().trim());
+                intent.putExtra("upAliasName", pendingAliasName);
                 setResult(RESULT_CODE, intent);
                 finish();
+            } else {
+                endSubmitting();
+                showFailureHint(null);
             }
         }
     }
 
     @Override
     public void onErr(int code, String msg) {
-
+        endSubmitting();
+        showFailureHint(msg);
     }
 
     @Override
     public void onFailed(int code, String msg) {
-
+        endSubmitting();
+        showFailureHint(msg);
     }
 }
